The parceling code of SuperTopicPreview spells out the same presence-flag branch by hand for every nullable number and for the image, once when writing and again when reading. The reader then hands over thirteen unnamed values, several of the same type in a row, so it is hard to see which field each one fills. A slip there would compile and silently misplace data. Rewrite both sides so the flag convention is stated once and each value read is visibly tied to its field. The parcel layout and all results must stay exactly as they are.

The parceling in SuperTopicPreview is correct today, but it is written in the most expensive way. In writeToParcel, each of the seven nullable numbers gets its own if/else: write 1 and the value when it is present, write 0 when it is null. The image gets the same branch around its own writeToParcel call. createFromParcel repeats the mirror image of that branch eight times.

The need comes from what this repetition hides. The whole contract between the two sides is "a flag, then perhaps a value", together with the field order. The order is the part that differs from field to field, and it is scattered among dozens of lines that are otherwise identical. Someone checking that the reader matches the writer has to compare blocks one by one and count them.

The reader is the weaker side. It passes thirteen positional arguments to the constructor, and the last four are textually identical blocks that each read a flag and an Int. Nothing in those lines says which block is userSubscription, innerForumType, viewsCount or viewCount. The answer lies only in the position, which must agree with the parameter order of the constructor and with the statement order of the writer.

A concrete case shows the risk. The writer puts viewsCount before viewCount. Take viewsCount = 1200 and viewCount = 7, so the parcel ends with 1, 1200, 1, 7. If someone later swapped those two constructor parameters, the present reader would still compile, since both are Int?, and it would hand 1200 to viewCount and 7 to viewsCount. With arguments passed by name, the value read first still goes to viewsCount, and the same reordering does no harm.

I therefore want two things: one place that knows the flag convention, and a reader that names each field. For the first, I add a pair of private helpers, writeNullable and readNullable, as extensions on Parcel in the companion object. writeNullable writes 1 and runs a lambda with the value, or writes a single 0. readNullable reads the flag and runs a lambda only when the flag is non-zero, otherwise it returns null.

I considered separate helpers for Int and Long, plus a third pair for the image. That would bring the branch back three times on each side, which is the very thing I want to remove. The branches differ only in the call that moves the value, so a lambda is the natural parameter. It also keeps writeInt, writeLong and the image call readable at the place where the field is written.

Another candidate is writeValue with readValue, or writeParcelable for the image, since the platform already handles null there. I reject both because they put different data into the parcel, such as type tags or a class name. The layout is the one thing that must not move here, so the helpers emit exactly the ints that the present branches emit.

The helpers are inline, so the lambdas cost no extra objects and the generated work stays close to the handwritten branches. They are private, which means they add nothing for other code to depend on. They sit next to CREATOR, and the class body can reach them there as well, because a class sees the private members of its companion.

For types, writeNullable takes a T? with T bound to Any, so the lambda receives a non-null value and needs no further check. On the reading side I leave T unbounded and return T?. The image comes from BzImage.CREATOR, whose exact declared nullability I would otherwise have to check, and an unbounded T accepts it either way.

Order of evaluation deserves care once the arguments have names. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what protects the example above, but it also means that moving a line in the reader shifts the parcel cursor while still compiling. I keep the lines in the writer's order, and I rewrite the comment above createFromParcel to say that they must stay so.

One detail tempts me, and I leave it alone: the image is written with a literal 0 rather than the flags argument that writeToParcel receives. Forwarding flags could change what the image does while it writes itself, and that is a separate question from this clean-up. The inline write and the matching direct use of BzImage.CREATOR both remain, and so does the comment that explains them.

To check the layout by hand, take followerCount = 5, a null image, and color = "red". The present lines write 1, 5, then 0 for the image, then the string. The new lines call writeNullable with 5, which writes 1 and 5, then with null, which writes 0, and then writeString as before. On the way back, readNullable sees 1 and reads 5, then sees 0 and returns null without consuming anything more, so readString lands on "red". If followerCount is null, the first int is 0 on both sides and nothing else is read for it.

Callers should notice nothing. BuzzItem holds a nullable list of these previews in urlPreview, and neither the type nor its constructor changes for it. The file header and the writeToParcel documentation describe the flags as something the writer does itself, so I reword them to point to the helpers. They still warn that the field order has to match on both sides, because the helpers do not enforce that.

A test should pin down the round trip and the raw layout separately. For the round trip, I would give all seven numbers distinct values, so that a misplaced field cannot pass unnoticed, and then repeat it with everything null and with a mix such as id set and onlineCount null. For the layout, a test can write a preview with a null image, rewind the parcel and read the ints and strings directly, expecting the flag before each number and a lone 0 for each null. That second test matters because a round trip alone would still pass if both helpers changed together.

@@ -3,9 +3,9 @@
  * onto thirteen nullable private properties, and lets it move between Android components as a
  * Parcelable. Equality, hashing and toString cover every property, so two previews match only when
  * all thirteen values agree. writeToParcel and CREATOR.createFromParcel form a pair: the writer
- * lays fields down in constructor order, putting a 1/0 presence flag before each nullable number
- * and before the image. The reader consumes them in that same order, so a change to one side must
- * be mirrored in the other.
+ * lays fields down in constructor order, and the reader consumes them in that same order, so a
+ * change to one side must be mirrored in the other. Each nullable number and the image has a 1/0
+ * presence flag in front of it; writeNullable and readNullable are the only code that handles it.
  */
 package com.ss.android.buzz
 
@@ -90,123 +90,51 @@
     }
 
     /**
-     * A Parcel cannot hold a null primitive, so nullable numbers and the image get a presence flag
-     * first; strings go straight through writeString, which records null itself. Example:
+     * A Parcel cannot hold a null primitive, so nullable numbers and the image go through
+     * writeNullable, which puts a presence flag first; strings go straight through writeString,
+     * which records null itself. The order of these calls is the parcel layout. Example:
      * followerCount = null with a non-null image writes 0, then 1, then the image's own data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (followerCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(followerCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            // The image writes itself inline rather than through writeParcelable, so the reader
-            // must call BzImage.CREATOR directly.
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(followerCount) { parcel.writeInt(it) }
+        // The image writes itself inline rather than through writeParcelable, so the reader
+        // must call BzImage.CREATOR directly.
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
         parcel.writeString(color)
         parcel.writeString(description)
-        if (id != null) {
-            parcel.writeInt(1)
-            // id is a Long, so the reader must match this with readLong.
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // id is a Long, so the reader must match this with readLong.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(link)
         parcel.writeString(name)
-        if (onlineCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(onlineCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(onlineCount) { parcel.writeInt(it) }
         parcel.writeString(shareUrl)
-        if (userSubscription != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userSubscription)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (innerForumType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(innerForumType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (viewsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewsCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (viewCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userSubscription) { parcel.writeInt(it) }
+        parcel.writeNullable(innerForumType) { parcel.writeInt(it) }
+        parcel.writeNullable(viewsCount) { parcel.writeInt(it) }
+        parcel.writeNullable(viewCount) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperTopicPreview> = object : Parcelable.Creator<SuperTopicPreview> {
-            // Kotlin evaluates constructor arguments left to right, so each flag is read just
-            // before the value it guards; a zero flag yields null without reading a value, which
-            // keeps the cursor aligned.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // parameter order is. These lines must therefore stay in the order of the calls in
+            // writeToParcel; moving one still compiles but misaligns the cursor.
             override fun createFromParcel(parcel: Parcel): SuperTopicPreview {
                 return SuperTopicPreview(
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }, if (parcel.readInt() != 0) {
-                        BzImage.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
+                    followerCount = parcel.readNullable { parcel.readInt() },
+                    image = parcel.readNullable { BzImage.CREATOR.createFromParcel(parcel) },
+                    color = parcel.readString(),
+                    description = parcel.readString(),
+                    id = parcel.readNullable { parcel.readLong() },
+                    link = parcel.readString(),
+                    name = parcel.readString(),
+                    onlineCount = parcel.readNullable { parcel.readInt() },
+                    shareUrl = parcel.readString(),
+                    userSubscription = parcel.readNullable { parcel.readInt() },
+                    innerForumType = parcel.readNullable { parcel.readInt() },
+                    viewsCount = parcel.readNullable { parcel.readInt() },
+                    viewCount = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -214,5 +142,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag 1 and then the value by means of write, or only the flag 0 when the
+         * value is null. Whatever write puts into the parcel must be consumed by the read lambda
+         * given to readNullable for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls read only when it is non-zero. A
+         * zero flag yields null without reading a value, which keeps the cursor aligned.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
     }
 }
